The save screen's name dialog is only half covered. One test accepts the suggested default name, and another shows that an empty name is refused. Nothing checks the path most users take: clearing the field or typing their own name. Nothing shows that the typed name, rather than the default, becomes the output file. Nothing shows that the dialog still accepts a valid name after it has refused an empty one.

I want tests that pin this down:
- A refused empty name can be corrected in the same dialog.
- After that, rendering starts.
- The background service is given a file named after what the user typed.
- The accepted default name should also show as a confirmed save with the matching output file.

Today the save screen is reached through openSave, which taps next in the editor and builds MagiSaveActivity from the started intent. Two tests then touch the name dialog. The long theme test reads the prefilled name, checks it matches "MyPic_Lyrical_" followed by twelve digits, and taps llDone unchanged. The empty-name test sets the field to "" and taps llDone. It then checks the error text "Enter Files Name ", that the dialog still shows, and that save.saveConfirmed is false and save.outputFile is null.

The gap is plain. The only name ever typed by a test is the empty string. The positive side of saveConfirmed and outputFile is never asserted. A regression could slip through in two ways. The screen could keep using the generated default even when the user typed something. Or the done handler could stay broken after it has set an error once, so a corrected name is ignored. Either would go unnoticed, because the theme test only ever confirms the untouched default.

I want one new case that follows the realistic sequence. The user clears the field, is refused, types "Summer_Trip" and taps done again in the same dialog. After that, the dialog closes, saveConfirmed is true, and outputFile equals new File(AnimMath.outputDirectory, "Summer_Trip.mp4"). Today, with the default name, the theme test builds its expected file the same way: outputDirectory plus the name plus ".mp4". So the typed name should be handled the same way. The progress view progress_lv should become visible, just as it does in the theme test.

To show that the typed name reaches the real output rather than only a field, the case should go as far as the service start. I considered advancing only a few seconds and checking for a first frame. But the only timing this file establishes is the 41 s advance in the theme test, after which Image-0.jpg exists. A shorter wait would rest on rendering stages I would be guessing at. So I reuse advance(41_000), check Image-0.jpg, and tap btn_backprocess. I then read the next started service from the application shadow and compare its "OutputPath" serializable extra with the expected File.

I stop there and do not run the service to the share screen. The theme test already covers encoding, the notification, the media scanner and ffprobe. Repeating a render of up to 120 s would double the suite's slowest part without checking anything new about naming.

Both the empty-name test and the new case type a name and tap done, so I add a small private helper. It takes the dialog and a string, sets the editText field, clicks llDone and returns the EditText so the error can still be read. The empty-name test switches to it without losing any assertion. The error text, the dialog still showing, the false flag, the null file, zero frames after 6 s and no started service all stay. The new case uses it twice on the same dialog object, which is the point: it proves the same dialog, not a fresh one, accepts the correction.

I also sharpen the theme test where it already accepts the default. Right after asserting the dialog is no longer showing, I assert save.saveConfirmed is true. Later, once out is built from name + ".mp4", I assert it equals save.outputFile, alongside the existing check of the service's "OutputPath". That ties the field and the intent extra together. It guards against a screen that sends one path to the service while keeping another for itself.

On types: the service extra is compared with a File, so outputFile is probably a File as well. assertEquals compares objects either way, so the lines compile whatever its declared type. If it were a String path, the assertion would fail loudly rather than pass silently, which is what I want from a pinning test.

Two examples. Today a user who types "Summer_Trip" after an empty attempt has no test at all, and a screen that kept "MyPic_Lyrical_<digits>" would pass everything. With the new case, it must produce outputFile and an OutputPath of outputDirectory/Summer_Trip.mp4. For the default path, suppose the prefilled name is "MyPic_Lyrical_" plus twelve digits. The theme test then also requires saveConfirmed true and outputFile equal to outputDirectory plus that name plus ".mp4".

Edge cases I deliberately leave out include names with spaces, slashes or only whitespace. The code gives me no sign of how they are cleaned or rejected, and inventing expected behaviour there would make the tests guess. The chosen name uses only letters and an underscore, so any reasonable sanitising leaves it intact. setUp empties the frames folder before every test, so the Image-0.jpg check in the new case can only be satisfied by this run's render. No new imports are needed: Dialog, EditText, File, Intent and MagiBackgroundService are all already in use.

@@ -160,6 +160,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Types a name into the save screen's name dialog and taps done. The field is returned so a
+     * rejection's error text can still be read.
+     */
+    private static EditText enterName(Dialog nameDialog, String name) {
+        EditText editText = nameDialog.findViewById(R.id.editText);
+        editText.setText(name);
+        nameDialog.findViewById(R.id.llDone).performClick();
+        return editText;
+    }
+
     @Test
     public void themeThenSaveRendersTheVideoInTheServiceAndOpensShare() throws Exception {
         MagiVideoEditActivity edit = editC.get();
@@ -179,6 +190,8 @@
         assertTrue(name, name.matches("MyPic_Lyrical_\\d{12}"));
         nameDialog.findViewById(R.id.llDone).performClick();
         assertFalse(nameDialog.isShowing());
+        // Accepting the default name confirms the save.
+        assertTrue(save.saveConfirmed);
         assertEquals(View.VISIBLE, save.findViewById(R.id.progress_lv).getVisibility());
 
         advance(41_000); // 8 slides of 5 s, a frame every 45 ms
@@ -202,6 +215,8 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MagiBackgroundService.class.getName(), start.getComponent().getClassName());
         File out = new File(AnimMath.outputDirectory, name + ".mp4");
+        // The save screen keeps the same file it hands to the service.
+        assertEquals(out, save.outputFile);
         assertEquals(out, start.getSerializableExtra("OutputPath"));
         assertEquals(AnimMath.audioPath, start.getStringExtra("audiopath"));
         ServiceController<MagiBackgroundService> svc =
@@ -241,10 +256,8 @@
     public void anEmptyNameKeepsTheDialogAndRendersNothing() {
         MagiSaveActivity save = openSave();
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        EditText editText = nameDialog.findViewById(R.id.editText);
         // An empty name is rejected in the dialog itself. The error text keeps its trailing space.
-        editText.setText("");
-        nameDialog.findViewById(R.id.llDone).performClick();
+        EditText editText = enterName(nameDialog, "");
         assertEquals("Enter Files Name ", editText.getError().toString());
         assertTrue(nameDialog.isShowing());
         // Neither the confirmation flag nor an output file is set after a rejected name.
@@ -255,6 +268,31 @@
         advance(6_000);
         assertEquals(0, new File(AnimMath.framesFolderPath).list().length);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aNameTypedAfterAnEmptyOneNamesTheOutputFile() {
+        MagiSaveActivity save = openSave();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        EditText editText = enterName(nameDialog, "");
+        assertEquals("Enter Files Name ", editText.getError().toString());
+        assertTrue(nameDialog.isShowing());
+        // The same dialog takes a corrected name, and that name replaces the generated default
+        // for the output file.
+        enterName(nameDialog, "Summer_Trip");
+        assertFalse(nameDialog.isShowing());
+        assertTrue(save.saveConfirmed);
+        File out = new File(AnimMath.outputDirectory, "Summer_Trip.mp4");
+        assertEquals(out, save.outputFile);
+        assertEquals(View.VISIBLE, save.findViewById(R.id.progress_lv).getVisibility());
+
+        advance(41_000); // the same render time as the theme test
+        assertTrue(new File(AnimMath.framesFolderPath, "Image-0.jpg").isFile());
+        // The service is handed the typed name's file, not one built from the default name.
+        save.findViewById(R.id.btn_backprocess).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MagiBackgroundService.class.getName(), start.getComponent().getClassName());
+        assertEquals(out, start.getSerializableExtra("OutputPath"));
     }
 
     @Test
